When the map loads, the device serial handed to the listener is whichever local measurement a hash set happens to yield first. If the visible area holds local measurements from several devices, the serial is arbitrary. It can change between two loads of the same data. It can even be null or empty when a measurement without a device name comes first.

The serial should be chosen on purpose: the device that contributed the most local measurements inside the bounds. Ties should be settled the same way every time, and nameless measurements should not count. The map can then rely on the serial.

Today `run()` fills a fresh `HashSet` with the local measurements. It then sets `deviceSerial` from `measurements.iterator().next().deviceName` when the set is not empty, and only after that adds remote data. The comment on that line is honest about the result: the serial comes from a local measurement, but it is whichever one iterates first, and the order of a `HashSet` is arbitrary. The listener still gets that value as its `deviceSerial` argument. `MainActivity` receives it as `currentDeviceSerial`, so the activity probably treats it as "the device this phone has been measuring with".

That breaks down as soon as the visible area holds local measurements from more than one device. The order of a hash set depends on the hash codes of the `Measurement` objects and on the table's capacity. Panning slightly, or one extra measurement, can change which entry comes first. So the serial can flip between devices from one load to the next with no real change in the data. There is a second flaw. If the first entry has a null or empty `deviceName`, the serial is null or empty even when other local measurements in the same set name a device clearly.

I want the serial to reflect the data. The natural rule is the device behind the largest number of local measurements inside the bounds. A tie goes to the name that sorts first with `String.compareTo`. That makes the result a pure function of the set's contents and independent of iteration order. Measurements whose `deviceName` is null or empty are left out of the count.

I considered an alternative: read the local repository with a sort order and take the first row. The only sort this code uses is `MeasurementSort.NONE`, though. I would have to assume what other sorts exist and what they mean. Ordering by something like time would also answer a different question, "latest device" rather than "main device in view", and it would still be exposed to ties. Counting over the set needs nothing beyond the `deviceName` field that the current line already reads.

The counting has to happen at the same moment the current line runs: after the local read and before the remote `addAll`. At that point `measurements` holds local entries only, so the old guarantee still holds that the serial comes from a local measurement. Counting the set rather than the raw list from `measurementsOf` is deliberate. Duplicates the set has already collapsed by `Measurement` equality should not count twice. That matches what the listener finally receives.

I split the work into two small static helpers. `countByDevice` walks the set and builds a `HashMap<String, Integer>`. It skips null and empty names and increments the rest. `dominantDeviceSerial` walks the map entries and keeps the best name and count. It replaces them when a count is strictly higher, or when the count is equal and the name compares lower. `best` starts as null and `bestCount` starts at zero, and every counted device has at least one measurement. So the first entry always wins on `count > bestCount`, and `compareTo` is never called with a null argument. The map's own iteration order does not matter, because the tie-break is total over distinct names. The helpers are static because they depend only on their argument, which also makes them easy to reason about in isolation.

Some examples show the difference. Say the local set holds three measurements named "A", "A" and "B". Today the serial is "A" or "B", depending on which hashes first. With the new rule it is always "A", at two against one. Take one measurement each from "B" and "A": today either name can come out, and now it is "A", because it sorts first. Take a set with one nameless measurement and one named "C". Today the result is null or "C" depending on order, and now it is "C". An empty set still gives null. So does a set where no measurement has a name, because the map stays empty and `best` is never assigned.

That last case differs in one way a caller could notice. Before, a lone measurement with an empty `deviceName` produced an empty-string serial. Now it produces null. I think that is the right reading: an empty name identifies no device, and null is already the documented "no serial" value the listener has to handle. I state this in the documentation rather than leave it implicit. The remote branch, the error path and `result()` are untouched. The comment there, saying that the serial found in `run()` is passed as the `deviceSerial` argument, stays true.

The work costs one pass over the local set and one pass over the distinct names. Local data within the visible bounds is the same data the method already copies into the set, so the extra cost is small next to the repository read. It runs on the executor thread, as before, so the UI thread sees no difference.

Several comments change so they stay correct. The file header promises "a device serial" without saying which one, so I add the selection rule there. The comment in `run()` about `HashSet` order becomes false and is replaced with the counting rule. I also document the `deviceSerial` parameter on `Listener.onCompleted`. Implementers otherwise have no way to learn what the value means or when it is null. The interface signature itself stays as it is, so `MainActivity` keeps compiling.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else reaches outside the file. The helpers use only the `deviceName` field the old line already read, plus standard collection and string methods.

A test should pin down several things. One is a majority winner regardless of insertion order. Another is a tie resolved to the lexicographically smaller name. Null and empty names must be ignored even when they outnumber the named entries. An empty local result must give null. Remote measurements from another device must never influence the serial, even when there are more of them than local ones. The last check matters most, because the computation sits right next to the remote read.

@@ -1,6 +1,8 @@
 /*
  * Gathers measurements inside the map's visible bounds on an executor thread and posts them, with
- * a device serial, back to the constructing thread. Local measurements are always read; remote
+ * a device serial, back to the constructing thread. The serial names the device behind the most
+ * local measurements inside the bounds, a tie going to the name that sorts first; measurements
+ * without a device name are not counted. Local measurements are always read; remote
  * ones are added only when requested. Both go into one set, so duplicates collapse according to
  * Measurement's equality. A repository that throws is logged and counts as empty, so onError is
  * reached only by failures outside those reads.
@@ -17,8 +19,10 @@
 import com.pririvex.radex.infra.UIThread;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +30,11 @@
 
     public interface Listener {
 
+        /**
+         * @param deviceSerial the device with the most local measurements inside the bounds, the
+         *                     name that sorts first on a tie; null when no local measurement
+         *                     inside the bounds has a non-empty device name
+         */
         void onCompleted(LoadMapDataOperation operation, Set<Measurement> measurements, String deviceSerial);
 
         void onError(LoadMapDataOperation operation, Throwable error);
@@ -65,9 +74,10 @@
             measurements = new HashSet<>();
             measurements.addAll(measurementsOf(localRepository));
             // Taken before remote data is added, so it always comes from a local measurement.
-            // HashSet order is arbitrary, so it is whichever local entry iterates first. It is
-            // null when no local measurements fall inside the bounds.
-            deviceSerial = measurements.isEmpty() ? null : measurements.iterator().next().deviceName;
+            // It is the device with the most local measurements inside the bounds, so the same
+            // data always yields the same serial, whatever the set's iteration order. It is null
+            // when no local measurement inside the bounds has a device name.
+            deviceSerial = dominantDeviceSerial(measurements);
             if (loadRemoteData) {
                 measurements.addAll(measurementsOf(remoteRepository));
             }
@@ -77,6 +87,41 @@
             // In finally, so the listener always hears back, even after an unexpected failure.
             postResult();
         }
+    }
+
+    /**
+     * Picks the device that contributed the most of the given measurements. Measurements without
+     * a device name are ignored. A tie goes to the name that sorts first, so the choice does not
+     * depend on iteration order.
+     */
+    private static String dominantDeviceSerial(Set<Measurement> localMeasurements) {
+        Map<String, Integer> counts = countByDevice(localMeasurements);
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String serial = entry.getKey();
+            int count = entry.getValue();
+            // Every counted device has at least one measurement, so the first entry always wins
+            // on count and best is never null when names are compared.
+            if (count > bestCount || (count == bestCount && serial.compareTo(best) < 0)) {
+                best = serial;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static Map<String, Integer> countByDevice(Set<Measurement> localMeasurements) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Measurement measurement : localMeasurements) {
+            String serial = measurement.deviceName;
+            if (serial == null || serial.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(serial);
+            counts.put(serial, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void postResult() {
